Centred lines on emulated tickets are always centred on 40 columns, whatever line length the printer is configured with, so titles sit off-centre on narrower or wider tickets. Centre them on the configured line length, both in the emulator printer and in the bitmap it renders for callers.

Both printLine methods decide the final text the same way: when the alignment is CENTER they call StringsUtils.centerText with a literal 40, and otherwise they keep the message as it is. The literal is the cause of the problem. The ticket's real number of columns comes from getLineLenght, and nothing ties that value to 40. The emulator exists to show what a ticket looks like, so a heading centred on the wrong width is misleading, both in the text passed to builder.addText and in the 13-pixel rendering.

Take the message "TOTAL", five characters long. Assuming centerText splits the free columns evenly, which I still have to check, a width of 40 puts about 17 columns before the word. On a 32-column ticket the right figure is about 13, and on a 48-column one about 21, yet today both get 17. With getLineLenght as the width, each ticket gets its own figure, and a 40-column ticket keeps exactly the text it has now.

I could swap the literal in each method separately, but the same expression written twice is how both copies came to share the fault. One small private static method that takes the message, the alignment and the line length keeps the two renderings in step. It has to be static because BitmapBuilder is a static nested class with no outer printer to ask, so each caller passes its own getLineLenght. Only CENTER is affected: any other alignment, including null, still returns the message untouched. A message longer than the line still goes to centerText, as happens today beyond 40 characters, but on a narrow ticket this now starts at a shorter length.

Some existing tests join the emulator builder's lines into one string, so any check that depends on exact leading spaces could shift if the configured length is not 40; that needs a look. A useful test prints a centred line with a length other than 40 and pins the logged text to centerText at that length, then prints the same message with a null alignment and expects it unchanged.

@@ -185,12 +185,19 @@
         builder.addBitmap(bitmap);
     }
 
+    /**
+     * Centres msg on a line of lineLength columns when align is CENTER. Any other alignment,
+     * including null, returns msg unchanged.
+     */
+    private static String alignToLine(String msg, JsonWrapperReader.TextAlign align, int lineLength) {
+        return align == JsonWrapperReader.TextAlign.CENTER ? StringsUtils.centerText(msg, lineLength) : msg;
+    }
+
     @Override
     public void printLine(String msg, JsonWrapperReader.TextAlign align, List<JsonWrapper.TextStyle> textStylesList) {
-        // Centring uses a fixed width of 40 columns rather than getLineLenght, and text styles are
-        // ignored. The line goes to the text log and is also rendered in 13-pixel monospace at
-        // title width.
-        String message = align == JsonWrapperReader.TextAlign.CENTER ? StringsUtils.centerText(msg, 40) : msg;
+        // Text styles are ignored. The line goes to the text log and is also rendered in 13-pixel
+        // monospace at title width.
+        String message = alignToLine(msg, align, getLineLenght());
         builder.addText(message);
 
         Bitmap bitmap = BitmapUtils.createBitmapFromText(message, Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), 13, displayParams.getTitleWidth());
@@ -535,9 +542,9 @@
 
         @Override
         public void printLine(String msg, JsonWrapperReader.TextAlign align, List<JsonWrapper.TextStyle> textStylesList) {
-            // Uses the same fixed 40-column centring and 13-pixel monospace rendering as the
+            // Uses the same centring on the line length and 13-pixel monospace rendering as the
             // printer's printLine.
-            String message = align == JsonWrapperReader.TextAlign.CENTER ? StringsUtils.centerText(msg, 40) : msg;
+            String message = alignToLine(msg, align, getLineLenght());
             Bitmap bitmap = BitmapUtils.createBitmapFromText(message, Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), 13, displayParams.getTitleWidth());
             addBitmap(bitmap);
         }
